In the ShadowRoot binding, reading `mode` or `host` goes through two layers: a registered getter that only passes the instance on, and a separate private method that does the work. The rule that neither property can be written from this binding is also spelled out again at each registration. Someone checking what a property returns has to jump around for a one-line answer. Please simplify this so each property's behaviour can be read where it is registered and the getter-only rule is stated once. Scripts must get exactly the same values, and the description at the top must stay accurate.

The binding registers two properties, `mode` and `host`, each with flag 1, an anonymous `PropertyGetter` and a null setter. The body of each getter is a single forwarding call, to `getMode(instance)` or `getHost(instance)`, and those private methods hold the actual reading and conversion. The forwarding layer adds no check, no conversion and no choice. It only means that the property name sits in one place and the meaning of the property in another, with the same `ShadowRoot` passed along unchanged.

The second bit of repetition is the registration shape. The pair of arguments 1 and null appears in both calls, and a comment above them explains that together they mean no write path is supplied. That is one rule written twice, with the null setter sitting several lines below the name it belongs to. If a third property were added, the author would have to copy both arguments correctly and notice that the comment speaks of both properties.

I want to move each conversion into the getter that serves it and let the private methods go. The other direction, keeping `getMode` and `getHost` and shortening the getters to lambdas or method references, would also cut lines, but it depends on the language level of the build and on `PropertyGetter` being an interface with a single abstract method. Both are probably so, yet a tidy-up should not rest on them. Anonymous classes already work here, so I keep that form. For the repeated arguments I add one small private method, `registerGetterOnly`, which takes the registry, the name and the getter and supplies flag 1 and the null setter itself. The explanation of the missing write path moves onto it.

I do not give the flag a descriptive constant. The present lines say only that it is 1, and any name I chose would be a guess about what the registry does with it. Keeping the literal in one spot is enough to stop it being repeated, and the comment can go on calling it flag 1.

Taking `mode` first, suppose `instance.getMode()` returns 1. Today the getter calls `getMode`, which boxes 1, passes it through `TypeConverter.wrap` and hands the result to `toJsValue`. Afterwards the getter does those same three steps directly, so the script sees the same value, still a number with no name mapping. For `host`, if the conversion yields a `DOMObject`, that node is wrapped through `WrapperFactory.forNode` with the binding's browsing context, before and after. If the conversion yields null, the getter returns Java null rather than a wrapped value, and I keep that exact result along with its comment, because turning it into some other script value would be a behaviour change.

One detail needs care: inside the anonymous class, `toJsValue` and `getBrowsingContext` must still resolve to the enclosing binding. They will unless `PropertyGetter` has members with those names, which is unlikely for a getter type but worth confirming by compiling. The registration order, `mode` and then `host`, stays as it is, since a registry might preserve it. The program constructs this binding with a context and registers it; nothing in this plan concerns that step. The header comment does need attention, because it says the getter forwards to a private helper, which stops being true.

A test can pin this down with a registry that records its calls: exactly two registrations, `mode` then `host`, each with flag 1, a non-null getter and a null setter. Invoking the recorded `mode` getter on a shadow root with a known mode should give the number converted as it is today. Invoking the `host` getter should give the wrapped node for a convertible host, and Java null when the conversion gives nothing. Those checks should pass equally against the present code, which makes them a fair guard for a change meant to alter structure only.

@@ -1,9 +1,8 @@
 /*
  * Exposes a ShadowRoot to script under the type name ShadowRoot, declared as deriving from
  * DocumentFragment, with two getter-only properties. A script read reaches a registered getter,
- * which forwards to a private helper that reads the ShadowRoot and converts the result to a
- * JsValue. The host node is wrapped through WrapperFactory with the browsing context this binding
- * was built with.
+ * which reads the ShadowRoot and converts the result to a JsValue. The host node is wrapped
+ * through WrapperFactory with the browsing context this binding was built with.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.htmlbindings;
 
@@ -33,32 +32,29 @@
 
     @Override
     protected void registerProperties(PropertyRegistry registry) {
-        // Both properties are registered with flag 1 and a null setter, so this binding supplies
-        // no write path for either.
-        registry.register("mode", 1, new PropertyGetter<ShadowRoot, JsValue>() {
+        registerGetterOnly(registry, "mode", new PropertyGetter<ShadowRoot, JsValue>() {
             @Override
             public JsValue get(ShadowRoot instance) {
-                return getMode(instance);
+                // The int mode is boxed, passed through TypeConverter.wrap and then toJsValue; no
+                // mapping from the number to a name happens here.
+                return toJsValue(TypeConverter.wrap(Integer.valueOf(instance.getMode())));
             }
-        }, null);
-        registry.register("host", 1, new PropertyGetter<ShadowRoot, JsValue>() {
+        });
+        registerGetterOnly(registry, "host", new PropertyGetter<ShadowRoot, JsValue>() {
             @Override
             public JsValue get(ShadowRoot instance) {
-                return getHost(instance);
+                DOMObject result = TypeConverter.convert(instance.getHost(), DOMObject.class);
+                // If the host does not convert to a DOMObject, Java null is returned rather than a
+                // wrapped value; otherwise the node is wrapped with this binding's context.
+                return result != null ? WrapperFactory.forNode(result, getBrowsingContext()).toJsValue() : null;
             }
-        }, null);
+        });
     }
 
-    private JsValue getMode(ShadowRoot instance) {
-        // The int mode is boxed, passed through TypeConverter.wrap and then toJsValue; no mapping
-        // from the number to a name happens here.
-        return toJsValue(TypeConverter.wrap(Integer.valueOf(instance.getMode())));
-    }
-
-    private JsValue getHost(ShadowRoot instance) {
-        DOMObject result = TypeConverter.convert(instance.getHost(), DOMObject.class);
-        // If the host does not convert to a DOMObject, Java null is returned rather than a wrapped
-        // value; otherwise the node is wrapped with this binding's context.
-        return result != null ? WrapperFactory.forNode(result, getBrowsingContext()).toJsValue() : null;
+    private void registerGetterOnly(PropertyRegistry registry, String name,
+                                    PropertyGetter<ShadowRoot, JsValue> getter) {
+        // Registered with flag 1 and a null setter, so this binding supplies no write path for the
+        // property.
+        registry.register(name, 1, getter, null);
     }
 }
